A process that includes itself as a nested step, directly or through a chain of other processes, sends the traversal of its references in a circle. Each PROCESS step starts a fresh traversal of the referenced process, and that traversal walks the same itinerary again. Nothing in the process traversal notices that it is already inside the process it is about to enter. Such a process should be gathered once, with all its references. Processes shared by several branches should still be followed as they are today, and a failed traversal should not leave stale state on the thread.

Today doTraversal parses the process document and follows the entry, fault, reject and exit endpoints. It also follows the tracking details, then calls processItinerary on the itinerary element. processItinerary walks the child elements of each node. For a step whose type is PROCESS (compared ignoring case), it calls ESBTraverserFactory.createProcessTraverser(endpoint_ref).traverse(tc). The only comment at that spot says that the nested traverser "walks that process's itinerary in turn". That is the whole mechanism for nested processes. Nothing along the way remembers which process the walk is currently inside.

This causes trouble when the nesting loops back. Take a process A whose itinerary has a step with type PROCESS and endpoint_ref "A". doTraversal for A reaches that step and creates a traverser for A, and traverse probably ends up in doTraversal for A again. That reaches the same step once more, and so on. The same thing happens with a longer loop: A includes B and B includes A. A process that calls itself behind a decision is a normal shape for an itinerary, so this is not an exotic input. Whether the base traverse already refuses to enter an artifact that the context has seen still has to be checked. Nothing in these lines relies on such a check, though, and this class should not leave the question to a detail of the context. If no such check exists, the outcome is unbounded recursion and a stack overflow in place of a collected artifact set.

What I want is narrow. When the itinerary walk meets a PROCESS step naming a process whose traversal is already in progress further up the same call chain, it should not enter that process again. Skipping it loses nothing. The enclosing traversal of that process is already collecting every reference the inner one would collect, including the annotation lookup at the end of doTraversal.

A nested-process step and the traversal it starts share no object, since each traverser is created fresh through the factory. So the record of "processes in progress" has to live outside any single traverser instance. The context tc would be the natural place, but this class only uses getStorage and addTraversed on it, and I do not want to grow that interface for this. A per-thread stack of process names fits what the code already does. The whole nested traversal runs synchronously on the calling thread through traverse(tc), so the call stack and the name stack stay in step. I keep it in a static ThreadLocal. That way two deployments traversing in parallel on different threads cannot see each other's processes.

The file uses no generics and no java.util types, so I use a raw ThreadLocal and a raw List with casts, and java.util.ArrayList as the concrete list. That needs two new imports. I create the list lazily. When the outermost process finishes and the list is empty again, I set the ThreadLocal back to null. This keeps pooled threads from holding an empty list forever, and set(null) does not depend on newer ThreadLocal methods.

To push and pop around the whole traversal without re-indenting the existing body, doTraversal becomes a thin wrapper. It adds m_artifact.getName() to the stack, calls a new protected traverseProcess that holds the existing body unchanged, and removes the last entry in a finally block. The finally matters. If storage throws while parsing a nested process, or any nested traverser throws, the exception still propagates as before. The stack is unwound on the way out, so a later traversal on the same thread does not wrongly think that process is still open.

The check itself sits in the PROCESS branch of processItinerary. The branch only calls createProcessTraverser when isActiveProcess(endpoint_ref) is false. I considered placing the check at the top of doTraversal instead, so that any route into a process traverser would be covered. But by then the nested traverser has already been created and traverse has already run whatever it runs first. Skipping at the step avoids starting the nested traversal at all. The itinerary is the only place in this class where one process leads into another, so the step is the right spot. The walk into the step's own children, its params in particular, still happens afterwards, as it does now.

The comparison rests on endpoint_ref being the same string that the nested traverser later reports from m_artifact.getName(). The other traversers build process traversers from new ESBArtifact(ESBArtifact.PROCESS, name), so the factory probably passes endpoint_ref straight through as the artifact name. If the factory normalised names in some way, the check would have to use the same form, and I will confirm this when I look at createProcessTraverser. Names are compared exactly, unlike the step type. That matches how the name travels unchanged into the factory call today.

Shared processes must keep working as before, and only true cycles are cut. Take A with two branches, each with a PROCESS step to D. The stack is [A] when the first step is reached. D is pushed, traversed and popped, and the stack is back to [A] when the second step is reached. So D is entered twice, exactly as today, and whatever de-duplication the context does still applies. Only a name that is on the stack right now is skipped, and it is on the stack only while its own traversal is still running above the current step.

Under the current lines, process A with a step endpoint_ref="A" of type "process" gives repeated nested traversals of A. Under the new lines the stack is [A] when the step is reached, isActiveProcess("A") is true, and the step is passed over. The walk continues with the step's children and the rest of the itinerary. For A including B and B including A, the stack is [A, B] at B's step to A, so that step is skipped. B's other references are still collected, and A's collection finishes normally.

SERVICE and ENDPOINT steps are untouched. So are the params handling, the entry, fault, reject, exit and event endpoints, the WSDL references and the annotation lookup. The order in which references reach tc stays the same for every acyclic process. Every caller still constructs ESBProcessTraverser with an artifact and calls traverse through the IArtifactTraverser interface, and gets the same set of artifacts as today. Only traversals that would have looped behave differently. doTraversal keeps its signature, so subclasses that override it or call it keep compiling. A subclass that overrode doTraversal to change the body will bypass the stack, which is acceptable since it replaces the walk anyway.

Several comments need mending. The file header should say that a process already in progress further up is not entered again. The PROCESS branch comment about walking "that process's itinerary in turn" needs the same qualification. The javadoc of processItinerary should mention the exception for nested processes. The new helpers get short javadocs in the file's style.

A test should build process documents in an in-memory storage. One process should include itself directly, and another pair should include each other. The test should assert that the traversal completes and that each process's endpoints and services are recorded. It should also check a diamond of two branches sharing one nested process, and confirm that the shared process is still followed from both. A final case should throw from storage during a nested traversal and then run a fresh traversal on the same thread. That pins down that the finally block leaves the per-thread stack empty.

@@ -4,7 +4,10 @@
  * present, it also follows the event endpoints and the ID generator parameters inside it. It then
  * walks the itinerary with processItinerary, follows WSDL URL references and records the process
  * annotation if storage has one. processItinerary recurses through step, fanout, decision, option
- * and path elements, so branches nested to any depth are reached.
+ * and path elements, so branches nested to any depth are reached. A nested process whose
+ * traversal is already in progress further up on the same thread is not entered again, so a
+ * process that includes itself, directly or through other processes, does not recurse without
+ * end; the enclosing traversal already gathers everything that process refers to.
  */
 package com.bradetec.deploy.traversal;
 
@@ -13,6 +16,9 @@
 import com.bradetec.deploy.artifact.ArtifactFactory;
 import com.bradetec.deploy.util.DOMUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,11 +29,35 @@
 	// the annotation for the entire ESB Process service 
 	public static String processAnnotationTypePath = "/Resources/SonicESB/Annotations/process/";
 
+	// the names of the processes whose traversal is in progress on the current thread,
+	// outermost first; a nested process step naming one of them is not entered again
+	private static final ThreadLocal activeProcesses = new ThreadLocal();
+
 	public ESBProcessTraverser(IArtifact artifact) {
 		super(artifact);
 	}
 	
 	protected void doTraversal(IArtifactTraversalContext tc) throws Exception {
+		List active = getActiveProcesses();
+		active.add(m_artifact.getName());
+		try {
+			traverseProcess(tc);
+		}
+		finally {
+			// unwind even when the traversal fails, so a later traversal on this
+			// thread does not see this process as still in progress
+			active.remove(active.size() - 1);
+			if (active.isEmpty()) {
+				activeProcesses.set(null);
+			}
+		}
+	}
+
+	/**
+	 * Traverse the endpoints, tracking details, itinerary, WSDL references and
+	 * annotation of this process.
+	 */
+	protected void traverseProcess(IArtifactTraversalContext tc) throws Exception {
 		Document doc = tc.getStorage().getContentsAsDom(m_artifact);
 		Element process = doc.getDocumentElement();
 		
@@ -92,7 +122,9 @@
 	/**
 	 * Iterate through the decision, fanout and step elements of the process,
 	 * and traverse the services, nested processes, endpoints and parameters
-	 * referenced by them.
+	 * referenced by them. A nested process that is already being traversed
+	 * further up on the current thread is skipped, since its references are
+	 * gathered by that enclosing traversal.
 	 */
 	protected void processItinerary(IArtifactTraversalContext tc, Element itinerary) 
 		throws Exception {
@@ -118,8 +150,12 @@
 	                    }
 	                    else if (endpoint_type.equalsIgnoreCase("PROCESS")) {
 						    // A nested process gets its own process traverser, which walks that
-						    // process's itinerary in turn.
-						    ESBTraverserFactory.createProcessTraverser(endpoint_ref).traverse(tc);
+						    // process's itinerary in turn, unless that process is already being
+						    // traversed further up (it includes itself, directly or through
+						    // other processes); then it is not entered again.
+						    if (!isActiveProcess(endpoint_ref)) {
+						        ESBTraverserFactory.createProcessTraverser(endpoint_ref).traverse(tc);
+						    }
 	                    }
 						else if (endpoint_type.equalsIgnoreCase("ENDPOINT")) {
 							ESBTraverserFactory.createEndpointTraverser(endpoint_ref).traverse(tc);
@@ -149,4 +185,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the names of the processes being traversed on the current thread,
+	 * outermost first, creating the list if there is none yet.
+	 */
+	private static List getActiveProcesses() {
+		List active = (List) activeProcesses.get();
+		if (active == null) {
+			active = new ArrayList();
+			activeProcesses.set(active);
+		}
+		return active;
+	}
+
+	/**
+	 * Returns true if the named process is being traversed on the current thread,
+	 * that is if it encloses the itinerary step now being examined.
+	 */
+	protected static boolean isActiveProcess(String name) {
+		List active = (List) activeProcesses.get();
+		return active != null && active.contains(name);
+	}
 }
